Message keeps its type as a bare int. The comments above the constants describe a real scheme: a 100 or 200 range for sticker or pack, plus 10 for a FIRST event, plus a last digit for download, like, spam or share. Yet nothing in the class applies that scheme. Any code that needs to know whether a message concerns a pack, is a FIRST event, or which action it names must redo the arithmetic itself, and it will quietly accept codes the scheme does not define. The class should answer those questions and build valid codes itself. Stored values and serialized form must not change.

Today the type field of Message is a plain int, set through the ten-argument constructor or setType and returned unchanged by getType. Sixteen public constants list the valid values. Two Javadoc comments describe how those values are formed. Sticker codes sit in the 100 range, pack codes in the 200 range, a FIRST code is 10 above its plain code, and the last digit names the action: 0 download, 1 like, 2 spam, 3 share. So the class documents a small encoding, but it only offers a flat list of numbers that a reader can compare against one at a time.

The gap is that every consumer has to rebuild that encoding by hand. Asking "is this any pack event?" needs eight equality checks or a range test. "Which action is this?" means taking the value modulo 10. "What is the FIRST variant of this code?" means adding 10. Each shortcut is easy to get slightly wrong. A modulo-10 action check applied to 205 yields 5, an action the scheme does not have. A range test of type between 200 and 299 accepts 250. Nothing in the class says these are not message types. The scheme lives only in prose, and callers probably each carry their own copy of it.

I want Message itself to own the scheme. That means named constants for its parts: the two category bases, the FIRST offset, and the four action digits. It also means a set of static functions that read a code and build one. Once the class applies its own documented rules, every consumer agrees on which codes are valid and what they mean.

The obvious alternative is a Java enum that replaces the int. I am not doing that, because the field is an int in the constructor, getter and setter, and the class is a plain data holder that is very likely serialized to and from clients. Changing the field type would change the stored and transmitted form and break every existing caller of the ten-argument constructor. The int stays, and every existing TYPE_ constant keeps its value.

A second alternative is instance methods on Message, such as isFirst() or getAction(). They read nicely, but a bean-style getter like isFirst or getAction on a POJO is exactly what JSON mappers pick up as a new property. That would add fields to the serialized output. Static methods that take the int do not have that effect. Callers write Message.isPackType(msg.getType()), which is a little longer but leaves the wire format alone. So every helper is static and takes the code as an argument.

The core is isKnownType. It takes the hundreds part of the code as the category and rejects anything that is not 100 or 200. It then splits the remainder into a tens part and a units part. The tens part must be 0 or 10 and the units part must not exceed the share digit. Because the category test already pins the value to 100–199 or 200–299, the remainder is never negative. The units part is therefore 0 to 9, and only the upper bound needs checking. Negative inputs fall out naturally: integer division of a negative value never produces exactly 100 or 200.

Every other reader goes through isKnownType, and that shapes their results. categoryOf returns CATEGORY_STICKER or CATEGORY_PACK, or -1 for an unknown code. isStickerType and isPackType compare against categoryOf, so an unknown code is neither. isFirstType is true only for a known code whose remainder reaches the FIRST offset. actionOf returns the units digit or -1. toFirstType and toPlainType rebuild the code from category, offset and action, and return -1 for unknown input. I chose -1 rather than an exception for the readers because they inspect data that came from storage or the network, where an odd value is possible and should not crash the caller.

The builder typeOf(category, action, first) is different. Its arguments come from the programmer, so a bad category or an action outside download to share is a coding mistake. It throws IllegalArgumentException naming the bad value. This is the only new place in the class that throws, and it cannot be reached by any existing call.

Two examples show the difference. Take 112. Today the class can only say it equals TYPE_STICKER_SPAM_FIRST, and only if you already thought to compare against that constant. Under the new helpers, the category is 100, the remainder 12 splits into offset 10 and action 2, and the code is known. isStickerType is true, isFirstType is true, actionOf gives 2, which is ACTION_SPAM, and toPlainType gives 102. Now take 205. A hand-written action check gives 5 and a range check calls it a pack event. The new isKnownType rejects it because 5 exceeds ACTION_SHARE. isPackType is false, actionOf returns -1, and toFirstType returns -1. A value like 120 is rejected too, since its tens part is 20.

Round trips are worth spelling out. toFirstType of a FIRST code returns the same code, and toPlainType of a plain code returns the same code, so both are idempotent. typeOf(CATEGORY_PACK, ACTION_DOWNLOAD, true) gives 210, matching TYPE_PACK_DOWNLOAD_FIRST. For every known code, typeOf(categoryOf(t), actionOf(t), isFirstType(t)) returns t. A test should check that identity for all sixteen TYPE_ constants. It should also check that isKnownType is false for values around them, such as 99, 104, 109, 114, 120, 199, 204, 300, 0 and a negative number, and that typeOf throws for category 150 and for action 4 or -1.

What stays the same matters as much. setType and the constructor still store any int without checking it. The new doc comment on setType says so, so existing code that writes other values keeps working, and the helpers report such values as unknown. getType still returns the stored value as it is. toString, the fields, the UserInfo class and every existing constant are unchanged, so the printed form and the serialized shape do not move.

A few comments have to follow the new behaviour. The file header says no method checks or converts a value. That stops being true once helpers convert codes, so I narrow it to the getters, setters and constructor and mention the static helpers. The pack Javadoc gets a sentence tying its range to CATEGORY_PACK. The type field and its accessors get short comments pointing at isKnownType, categoryOf, actionOf, isFirstType and typeOf, so a reader of getType learns where the decoding lives.

I am keeping the magic number 100 inside isKnownType and categoryOf as the width of a category band rather than adding another constant. The two category bases already express it, and a third constant for the band size would only invite someone to change it on its own. The new constants follow the existing public final static int style, so they read the same as the TYPE_ block.

@@ -2,8 +2,10 @@
  * Holds one message record as plain mutable state: a numeric type code, status and level, title
  * and content text, icon and poster URLs, a target id and link, creation and update times, a
  * nested UserInfo and a list of image URLs. Values arrive through the ten-argument constructor or
- * the setters and are read back through getters. No method checks, converts or copies a value. The
- * class-level constants give the numeric codes that the type field can be compared against.
+ * the setters and are read back through getters. No getter, setter or constructor checks, converts
+ * or copies a value. The class-level constants give the numeric codes that the type field can be
+ * compared against, and static helpers split a code into its sticker or pack category, its action
+ * digit and its FIRST flag, or build a code from those parts.
  */
 package com.bratelio.sticker.pojo;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class Message {
+    /**
+     * Building blocks of the type codes. A code is its category base, plus FIRST_OFFSET when it is
+     * a FIRST code, plus its action digit. The static helpers below the TYPE_ constants use these
+     * values.
+     */
+    public final static int CATEGORY_STICKER = 100;
+    public final static int CATEGORY_PACK = 200;
+    public final static int FIRST_OFFSET = 10;
+
+    public final static int ACTION_DOWNLOAD = 0;
+    public final static int ACTION_LIKE = 1;
+    public final static int ACTION_SPAM = 2;
+    public final static int ACTION_SHARE = 3;
+
     /**
      * Sticker codes use the 100 range, and each FIRST code is 10 above its plain code. The last
      * digit names the action in both sets: 0 download, 1 like, 2 spam, 3 share. For example,
@@ -29,7 +45,8 @@
 
     /**
      * Pack codes repeat the sticker scheme in the 200 range: plain codes are 200 to 203 and the
-     * FIRST codes are 210 to 213, with the same last-digit actions.
+     * FIRST codes are 210 to 213, with the same last-digit actions. CATEGORY_PACK is the base of
+     * this range, as CATEGORY_STICKER is of the sticker range.
      */
     public final static int TYPE_PACK_DOWNLOAD_FIRST = 210;
     public final static int TYPE_PACK_LIKE_FIRST = 211;
@@ -41,7 +58,100 @@
     public final static int TYPE_PACK_SPAM = 202;
     public final static int TYPE_PACK_SHARE = 203;
 
+    /**
+     * Tells whether the code follows the scheme above: a sticker or pack base, an optional
+     * FIRST_OFFSET and an action digit from ACTION_DOWNLOAD to ACTION_SHARE. Every other helper
+     * treats a code that fails this test as unknown.
+     */
+    public static boolean isKnownType(int type) {
+        int category = type / 100 * 100;
+        if (category != CATEGORY_STICKER && category != CATEGORY_PACK) {
+            return false;
+        }
+        int rest = type - category;
+        int action = rest % FIRST_OFFSET;
+        int offset = rest - action;
+        return (offset == 0 || offset == FIRST_OFFSET) && action <= ACTION_SHARE;
+    }
+
+    /**
+     * Returns CATEGORY_STICKER or CATEGORY_PACK for a known code, and -1 otherwise.
+     */
+    public static int categoryOf(int type) {
+        if (!isKnownType(type)) {
+            return -1;
+        }
+        return type / 100 * 100;
+    }
+
+    public static boolean isStickerType(int type) {
+        return categoryOf(type) == CATEGORY_STICKER;
+    }
+
+    public static boolean isPackType(int type) {
+        return categoryOf(type) == CATEGORY_PACK;
+    }
+
+    /**
+     * Returns true only for a known code that carries FIRST_OFFSET, such as 110 or 213.
+     */
+    public static boolean isFirstType(int type) {
+        return isKnownType(type) && type % 100 >= FIRST_OFFSET;
+    }
+
+    /**
+     * Returns the action digit, one of ACTION_DOWNLOAD to ACTION_SHARE, for a known code, and -1
+     * otherwise.
+     */
+    public static int actionOf(int type) {
+        if (!isKnownType(type)) {
+            return -1;
+        }
+        return type % FIRST_OFFSET;
+    }
+
+    /**
+     * Returns the FIRST code with the same category and action, such as 110 for 100 or for 110
+     * itself, and -1 for an unknown code.
+     */
+    public static int toFirstType(int type) {
+        if (!isKnownType(type)) {
+            return -1;
+        }
+        return categoryOf(type) + FIRST_OFFSET + actionOf(type);
+    }
+
+    /**
+     * Returns the plain code with the same category and action, such as 200 for 210 or for 200
+     * itself, and -1 for an unknown code.
+     */
+    public static int toPlainType(int type) {
+        if (!isKnownType(type)) {
+            return -1;
+        }
+        return categoryOf(type) + actionOf(type);
+    }
+
+    /**
+     * Builds a code from its parts. The category must be CATEGORY_STICKER or CATEGORY_PACK and the
+     * action must lie between ACTION_DOWNLOAD and ACTION_SHARE; anything else is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int typeOf(int category, int action, boolean first) {
+        if (category != CATEGORY_STICKER && category != CATEGORY_PACK) {
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
+        if (action < ACTION_DOWNLOAD || action > ACTION_SHARE) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        return category + (first ? FIRST_OFFSET : 0) + action;
+    }
+
     private String msgId;
+    /**
+     * One of the TYPE_ codes above as a rule, though any int is accepted and kept; isKnownType
+     * tells the two apart.
+     */
     private int type;
     private int status;
     private int level;
@@ -130,6 +240,10 @@
         return title;
     }
 
+    /**
+     * Returns the stored code as it is; pass it to categoryOf, actionOf or isFirstType to read its
+     * parts.
+     */
     public int getType() {
         return type;
     }
@@ -190,6 +304,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the code without checking it against the scheme; typeOf builds a valid code from its
+     * category, action and FIRST flag.
+     */
     public void setType(int type) {
         this.type = type;
     }
